Reading a position record assumes the body always holds all four ints. The reader already honours the size prefix when a sender appends extra fields, but not when a sender's body is shorter. A sender with fewer fields, or a truncated body, makes the reader take the gear and distance from whatever follows in the Parcel. Those values are garbage, yet callers use the gear to decide whether a device is nearby. Missing fields should read as 0, the body's own end should bound the read, and the Parcel should stay aligned as it does now.

Today `CREATOR.createFromParcel` reads a size, notes the position, hands the Parcel to the private constructor and then jumps to `pos + size`. The constructor reads exactly four ints: the version, then range type, range gear and distance. It knows nothing about `size`, so it always consumes 16 bytes whatever the prefix says. The jump afterwards only helps when the body is longer than 16 bytes. When it is shorter, the constructor has already read past the body into the next item.

The weakness is the shorter-body case. The version int exists to allow the body to evolve, and the size prefix exists so readers can cope with bodies they do not fully know. The reader handles the "more fields than I know" direction and silently breaks in the "fewer fields than I know" direction. A peer that writes only the version and the range type would still be read as having a gear and a distance.

Here is a concrete case. Say the body prefix is 8, the body is [0, 3], and the next item in the Parcel starts with the ints 7 and 9. With the current lines the result is range type 3, range gear 7 and distance 9. Then `setDataPosition(pos + 8)` moves back so the next reader sees 7 again. The object is wrong, and a gear of 7 passes a `getRangeGear() > 0` check of the kind callers already use to decide that position info is present. With the new lines the same input gives range type 3, gear 0 and distance 0, and the position still ends at `pos + 8`. A body prefix of 20, with one unknown trailing int, gives the same result as before under both versions: all four known fields are read and the jump skips the extra 4 bytes.

The fix belongs in reading, not writing. The writer always emits all four ints through `ParcelableUtil.writeToParcel`. I do not touch it, because the wire format, the version value and the size prefix must stay as peers expect them. Only the reader's tolerance changes.

I considered clamping inside `createFromParcel` alone, for example reading into a temporary only when `size >= 16`. That is all or nothing. It would drop a valid range type just because the distance is missing. Reading field by field against the body's end keeps every field that the sender actually wrote, and that is the point of having an ordered body with a length.

So the constructor takes the end position, `pos + size`, alongside the Parcel. Each int read goes through a small static helper. The helper returns 0 when fewer than `INT_SIZE` bytes remain before the end, and otherwise calls `readInt`. Zero is the natural fallback: it is what the Builder leaves for fields that are never set, and callers already treat a gear of 0 as "no usable position". The version still goes through the helper and is discarded, as it is today. Because fields are read in order, once one field falls outside the body, every later field falls outside too, so there is no risk of a gap.

There are some edge cases. A negative size puts the end before `pos`, so nothing is read and all fields are 0. The final `setDataPosition(pos + size)` is left exactly as it is, because changing how bad prefixes move the cursor is a separate decision. A size larger than the remaining data means reads run to the Parcel's end, where `readInt` already yields 0. The new check does not make that worse. A size that is not a multiple of four, say 10, reads the version and range type and then stops, because only 2 bytes remain. That is the right answer, since half an int is not a field.

Comments have to follow the change. The class header says CREATOR skips bytes past the fields it knows. It now also has to say that fields missing from the body read as 0. The comment inside `createFromParcel` describes only the longer-body case, so it gains the shorter-body example. The constructor's Javadoc says type, gear and distance "follow", and it now has to say that each one is read only while it lies inside the body. The Builder comment stays accurate.

Nothing outside the class needs to change. The constructor is private and only `CREATOR` calls it. `IDiscoveryListener` reaches this code through `_Parcel.readTyped(data, DevicePositionInfo.CREATOR)`, which keeps working unchanged. The getters, the Builder and `writeToParcel` keep their behaviour. A round trip of a Builder-made instance still reproduces all three values, because the full 16-byte body is always within bounds.

A test should pin down four things. The first is a round trip of a fully set instance. The second is a hand-built Parcel with prefix 8 followed by unrelated ints: type is kept, gear and distance are 0, and the next `readInt` after creation returns the first unrelated int. The third is prefix 20 with an extra trailing int: all fields are read and the following item stays aligned. The fourth is prefix 0: all fields are 0 and the position does not move past the prefix.

@@ -2,7 +2,8 @@
  * Holds a device's range type, range gear and distance as three ints and carries them across a
  * Parcel. Instances come either from Builder, whose setters write through package-level static
  * setters into one private instance, or from CREATOR. CREATOR reads a size-prefixed body and skips
- * any bytes past the fields it knows.
+ * any bytes past the fields it knows. Fields that do not fit inside a shorter body are left at 0
+ * instead of being read from whatever follows the body in the Parcel.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -17,6 +18,8 @@
 
     private static final int localVer = 0;
 
+    private static final int INT_SIZE = 4;
+
     private int mRangeType;
 
     private int mRangeGear;
@@ -28,14 +31,26 @@
 
     /**
      * Reads in the same order that writeToParcel writes. The leading version int is read only to
-     * move past it, then type, gear and distance follow.
+     * move past it, then type, gear and distance follow. Each int is read only while it lies
+     * entirely before end; once the body runs out, the remaining fields stay 0.
      */
-    private DevicePositionInfo(Parcel in) {
+    private DevicePositionInfo(Parcel in, int end) {
         // version
-        in.readInt();
-        mRangeType = in.readInt();
-        mRangeGear = in.readInt();
-        mDistance = in.readInt();
+        readIntBefore(in, end);
+        mRangeType = readIntBefore(in, end);
+        mRangeGear = readIntBefore(in, end);
+        mDistance = readIntBefore(in, end);
+    }
+
+    /**
+     * Returns the next int if a whole int remains before end, otherwise 0 without moving the
+     * Parcel's position.
+     */
+    private static int readIntBefore(Parcel in, int end) {
+        if (in.dataPosition() + INT_SIZE > end) {
+            return 0;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -61,11 +76,14 @@
         public DevicePositionInfo createFromParcel(Parcel in) {
             // The body known here is four ints, or 16 bytes. If size reads 20 because one more int
             // follows, the constructor still reads 16 and the jump below lands past the extra 4
-            // bytes, which keeps the next item in the Parcel aligned.
+            // bytes, which keeps the next item in the Parcel aligned. If size reads 8, only the
+            // version and range type lie inside the body: gear and distance stay 0 rather than
+            // being taken from the next item, and the jump below lands at pos + 8.
             final int size = in.readInt();
             final int pos = in.dataPosition();
-            DevicePositionInfo info = new DevicePositionInfo(in);
-            in.setDataPosition(pos + size);
+            final int end = pos + size;
+            DevicePositionInfo info = new DevicePositionInfo(in, end);
+            in.setDataPosition(end);
             return info;
         }
 
